Module implementations are discovered only by reflection when the registry class loads. If an implementation is absent or the wrong one is picked up, for example in a host app that ships its own video or novel provider, or in a test that needs a fake, there is no way to supply one. Callers then get null from the registry and fail on the first call. We want a supported way to plug in or replace the implementation of a module interface from code. It should work both before and after the SDK has been initialised. A module supplied late must still be initialised with the same application and config as the others.

The registry fills a `Hashtable` of `SdkInitializer2` instances in its static initializer. For each module interface, the private `registerModule(String key, String className)` tries `Class.forName(className).newInstance()`. If that fails, it tries the key plus a suffix. If both fail, nothing is stored. `getModule` returns whatever sits under `cls.getCanonicalName()`, cast to `T`. `initAll` walks the map and calls `init(application, configHolder)` on every value.

Reflection is therefore the only way into the map. Callers rely on it being populated. `ContentLoaderActivityHelper` calls `ModuleRegistry2.getModule(KsProvider.class).loadVideo(...)` directly, and `ErrorUtils` calls `getModule(AdModule.class).getApplicationContent()`. Suppose the KsProvider implementation cannot be instantiated, or an integrator wants a different one. Today `modules.get(KsProvider.class.getCanonicalName())` returns null and the chained call throws a NullPointerException. There is nothing a host app or a test can do about it short of putting a class with the expected name on the classpath.

I want a public overload of `registerModule` that takes the module interface and an instance: `registerModule(Class<T> cls, T module)`. It reuses the name of the existing private method, because registering is what both do. The parameter types differ (`Class` and `T` against `String` and `String`), so the eight calls in the static block still resolve to the private reflective version. The key is `cls.getCanonicalName()`, the same key `getModule` uses, so a later `getModule(cls)` finds the instance. The instance replaces whatever reflection found. That is the point of the feature, and the method returns the previous instance (or null) so a test can put it back afterwards.

Timing is the part that needs thought. If the host registers before `Sdk` calls `initAll`, nothing special is needed, because the new entry is in the map and is initialised with the others. If it registers afterwards, the module would never see `init`, and its first use would run against an uninitialised object. So `initAll` has to remember the `Application` and `ConfigHolder` it was given and mark that it has run. A late registration then calls `module.init(initApplication, initConfigHolder)` straight away. I set the flag only after the loop completes. If a module's `init` throws partway through, `initialized` stays false and later registrations wait for the next `initAll`, which matches how the failed pass left the others.

I considered a separate map of overrides that `getModule` consults first. That would leave `initAll` unaware of overridden modules, and it would add a second lookup to every `getModule` call. Putting the instance into the one map keeps a single source of truth, and `initAll` needs no other change.

Concurrency needs care. `Hashtable` synchronises individual calls, but `initAll` iterates `entrySet()`. A `put` from another thread during that walk could throw `ConcurrentModificationException`, and a registration that races with the end of `initAll` could miss both the loop and the late init. I make `initAll` and the new method `static synchronized`. They then share the class lock, the three new static fields are only touched under it, and no registration can slip between the loop and setting `initialized`. `getModule` stays unsynchronised, since a single `Hashtable.get` is already safe. Adding `synchronized` to `initAll` does not change its signature for `Sdk`. One case stays unsupported: a module whose own `init` calls `registerModule` on the same thread re-enters the lock and modifies the map mid-iteration, exactly as a reentrant `put` would today.

Bad input should fail loudly rather than leave a silent null. A null `cls` or `module` throws `IllegalArgumentException`. So does a class with no canonical name, such as an anonymous or local class, because `Hashtable.put` would otherwise throw a less helpful NullPointerException on the null key.

Two examples. First, the KsProvider implementation fails to load and the host calls `registerModule(KsProvider.class, myProvider)` before SDK init. Today the host has no such call, and `getModule(KsProvider.class)` yields null. Afterwards `initAll` calls `myProvider.init(application, config)` along with the rest, and `getModule(KsProvider.class)` returns `myProvider`. Second, a test registers a fake `AdModule` after `initAll` has run. The fake's `init` runs immediately with the stored application and config. The call returns the reflectively created instance so the test can restore it. Everything `initAll` does when nothing is registered programmatically stays as it is: the same loop, the same null check and the same timing printout.

Tests should cover three things: that registration before `initAll` leads to exactly one `init`, that registration after it leads to an immediate `init` with the same arguments, and that the return value is the replaced instance. The illegal arguments also need checks. I also add a line to the class comment saying that implementations can be registered or replaced at runtime.

@@ -10,11 +10,17 @@
 
 /**
  * 说明：sdk 注册了多个 SdkInitializer2，来一一初始化
+ * 也可以通过 registerModule(Class, SdkInitializer2) 在运行时注册或替换某个模块的实现
  */
 
 public final class ModuleRegistry2 {
 
     private static final Map<String, SdkInitializer2> modules = new Hashtable<>();
+
+    // Arguments of the last completed initAll, used to initialize modules registered later.
+    private static Application initApplication;
+    private static ConfigHolder initConfigHolder;
+    private static boolean initialized;
 
     static {
         registerModule(AdModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,18 +43,44 @@
         return (T) module;
     }
 
-    public static void initAll(Application application, ConfigHolder configHolder) {
+    public static synchronized void initAll(Application application, ConfigHolder configHolder) {
         long currentTimeMillis = System.currentTimeMillis();
+        initApplication = application;
+        initConfigHolder = configHolder;
         for (Map.Entry<String, SdkInitializer2> entry : modules.entrySet()) {
             SdkInitializer2 value = entry.getValue();
             if (value != null) {
                 value.init(application, configHolder);
             }
         }
+        initialized = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171625616L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Registers {@code module} as the implementation of {@code cls}, replacing any instance that was
+     * found by class name. If {@link #initAll(Application, ConfigHolder)} has already run, the module
+     * is initialized right away with the same application and config; otherwise it is initialized
+     * together with the other modules.
+     *
+     * @return the implementation previously registered for {@code cls}, or {@code null}
+     */
+    public static synchronized <T extends SdkInitializer2> T registerModule(Class<T> cls, T module) {
+        if (cls == null || module == null) {
+            throw new IllegalArgumentException("cls and module must not be null");
+        }
+        String key = cls.getCanonicalName();
+        if (key == null) {
+            throw new IllegalArgumentException("cls must have a canonical name");
+        }
+        SdkInitializer2 previous = modules.put(key, module);
+        if (initialized) {
+            module.init(initApplication, initConfigHolder);
+        }
+        return (T) previous;
     }
 
     /**
